The drama loader tests repeat themselves, and the copies have drifted apart. The case for an answer that is not a JSON array only counts the countries it ends up with and never checks that the server was asked, while the HTTP error case checks both properly. Three unrelated situations also share one test, so the first failure hides the others, and the claim that loading the top songs leaves the first category alone is never checked. Each situation should stand on its own, both fallbacks should meet the same full expectations, and no existing check may be lost.

The fallback test walks through three situations in a row: an HTTP 500, a body that is an HTML fragment, and a load of top_song.json into the second category. Between them it resets things by hand: status goes back to 200, body is replaced and the first category is cleared. The second and third situations therefore only run if everything before them passes, and a reader has to follow the leftover state to know what each one starts from.

The repetition has already cost some precision. After the 500, the test expects one request, no "Japan" key and an exact set of five country names. After the HTML body it expects only a size of 5, with a comment pointing back at the names above. It says nothing about the request count at that point. Both situations are meant to end in the same place, so they should be held to the same expectations.

A concrete value shows the gap. Suppose the HTML case left the first category with "United States", "United Kingdom", "India", "Philippines" and "Japan". The present size check compares 5 with 5 and passes. With a shared expectation, the check for "Japan" fails at once, and the exact key set would fail as well because "Canada" is missing.

The request count matters in that case too. If the loader went straight to the asset without contacting the server, the HTML body would never be read, yet the size, stamp and file checks could all still pass. With its own test, that case starts with the counter at zero and expects exactly 1 after the load. That shows the fallback is a reaction to the answer and not something that happens regardless of it.

The third situation has a similar hole. The comment says that category 1 is filled and category 0 is left alone, but only the "Golden Hour Drive" name in category 1 is asserted. In the present sequence category 0 is already full of fallback data, so a stray write there would be awkward to spot. In a test of its own, category 0 is empty after setUp, and a plain emptiness check says what the comment says. If the top songs also landed in category 0, today's test passes and the new one fails.

I keep the HTML body in the top song test because that is the answer the server gives at that point today. With the default body the server would return the Japan items, and the test would be about a successful download instead of the asset. The status needs no reset, since the 500 is set in another test and the field belongs to the test instance.

For the shared parts, I want a few small private functions next to category(). One runs the loader with the usual arguments and checks the running request total, because almost every load is already followed by that check. Making the expected total a required argument means a new case cannot forget it, which is exactly what happened in the HTML case. One moves the stamp back by a number of hours, one checks that the stamp is recent, and one holds the whole fallback expectation.

category() itself gains an index that defaults to 0. The existing calls keep their meaning, and the long holder expression is then spelled once instead of in setUp and in the last assertion as well. getCategory is called with the literals 0 and 1 today, so its parameter is most probably an Int; that is the one signature worth confirming when this compiles.

I considered having the load function clear the category first, since some loads are preceded by a clear. I decide against it. The 73 hour load deliberately or not runs over a category that still holds the cached items, and a silent clear would change what that step exercises. The clear before the 71 hour load stays visible in the test, where it explains why the size of 3 must come from the cached file.

I leave the download test as one sequence. Its steps depend on each other: the 71 hour step needs the file written by the first load, and the 73 hour step shows that the same cache is no longer good enough. The values stay the same. A stamp moved back 71 hours is 255,600,000 ms old, under the 72 hour limit of 259,200,000 ms, and the total stays at 1. At 73 hours it is 262,800,000 ms old and the total becomes 2. The only difference is that the test states the age and the expected total without the arithmetic around them.

Splitting the fallback test raises the question of isolation. The checks for a stored value of -1 and for a missing file only work if no earlier test left a stamp or a file behind. The present tests already rely on that, because the download test stamps the same key that the 500 case expects to be absent, so the test runner probably gives each test a fresh application. The holder is the piece that does survive, and setUp clears both of its categories before the server starts.

One thing does shift: the HTML load no longer follows a failed load in the same test. Nothing there checked that the second load asked the server again, so no assertion goes away with it. What makes a retry possible is that a failure leaves no stamp and no file, and both fallback tests keep checking exactly that. I keep the explicit "Japan" check beside the exact key set even though the set implies it, because it names the likeliest mistake, namely server data slipping through.

The result should pin down three things independently: an HTTP error and an unusable body each cause one request, yield exactly the five bundled countries and leave nothing cached, and the top song file fills only its own category. The existing test names stay, with two new ones for the separated situations. All of this stays inside the test class, so the loader and the holder are untouched.

@@ -50,12 +50,36 @@
         "video_url":"https://video.example.com/watch?v=$id",
         "statistics":{"viewCount":"7","duration":"$duration","publishedAt":"2024-02-04T05:30:00Z"}}"""
 
-    private fun category() = HotVideoDataHolder.getInstance().getCategory(0)
+    private fun category(index: Int = 0) = HotVideoDataHolder.getInstance().getCategory(index)
+
+    /** Loads category 0 and checks how many requests the server has had so far in this test. */
+    private fun load(expectedHits: Int) {
+        DramaHelper.handleJsonData(context, url, key, file)
+        assertEquals(expectedHits, hits.get())
+    }
+
+    /** Rewrites the stamp as if the last download had happened the given number of hours ago. */
+    private fun ageStamp(hours: Long) {
+        prefs.edit().putLong(key, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit()
+    }
+
+    /** A stamp less than a minute old shows it was set to the time of the latest download. */
+    private fun assertStampIsFresh() =
+        assertTrue(System.currentTimeMillis() - prefs.getLong(key, -1) < 60_000)
+
+    /** Category 0 must hold exactly the countries of the bundled asset, with nothing cached. */
+    private fun assertBundledAssetWithoutCaching() {
+        assertFalse("Japan" in category())
+        assertEquals(setOf("United States", "United Kingdom", "India", "Philippines", "Canada"), category().keys)
+        // The -1 default comes back, which shows no stamp was written on failure.
+        assertEquals(-1L, prefs.getLong(key, -1))
+        assertFalse(file in context.fileList())
+    }
 
     @Before
     fun setUp() {
-        HotVideoDataHolder.getInstance().getCategory(0).clear()
-        HotVideoDataHolder.getInstance().getCategory(1).clear()
+        category(0).clear()
+        category(1).clear()
         server.createContext("/") { ex ->
             hits.incrementAndGet()
             val bytes = body.toByteArray()
@@ -70,58 +94,51 @@
 
     @Test
     fun downloadIsParsedAndCachedForSeventyTwoHours() {
-        DramaHelper.handleJsonData(context, url, key, file)
-        assertEquals(1, hits.get())
+        load(expectedHits = 1)
         val items = category()["Japan"]!!
         assertEquals(listOf("Ta", "Tb", "Tc"), items.map { it.name })
         // Traced durations: PT1M35S is 60 + 35 = 95 seconds, PT12.5S keeps only the whole 12
         // seconds, and the unreadable "soon" becomes 0.
         assertEquals(listOf(95L, 12L, 0L), items.map { it.duration })
         assertEquals(7L, items[0].viewCount)
-        // A stamp less than a minute old shows it was set to the time of this download.
-        assertTrue(System.currentTimeMillis() - prefs.getLong(key, -1) < 60_000)
+        assertStampIsFresh()
         assertTrue(context.openFileInput(file).bufferedReader().readText().contains("Japan"))
 
         // Within 72 hours the cached file is used and the server is not asked.
         category().clear()
         // 71 hours is under the 72-hour limit, so the hit count must stay at 1.
-        prefs.edit().putLong(key, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(71)).commit()
-        DramaHelper.handleJsonData(context, url, key, file)
-        assertEquals(1, hits.get())
+        ageStamp(hours = 71)
+        load(expectedHits = 1)
         assertEquals(3, category()["Japan"]!!.size)
 
         // An older cache downloads again.
-        prefs.edit().putLong(key, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(73)).commit()
-        DramaHelper.handleJsonData(context, url, key, file)
-        assertEquals(2, hits.get())
+        ageStamp(hours = 73)
+        load(expectedHits = 2)
         // The new download also renews the stamp.
-        assertTrue(System.currentTimeMillis() - prefs.getLong(key, -1) < 60_000)
+        assertStampIsFresh()
     }
 
     @Test
     fun failedDownloadFallsBackToTheBundledAssetWithoutCaching() {
         status = 500
-        DramaHelper.handleJsonData(context, url, key, file)
-        assertEquals(1, hits.get())
-        assertFalse("Japan" in category())
-        assertEquals(setOf("United States", "United Kingdom", "India", "Philippines", "Canada"), category().keys)
-        // The -1 default comes back, which shows no stamp was written on failure.
-        assertEquals(-1L, prefs.getLong(key, -1))
-        assertFalse(file in context.fileList())
+        load(expectedHits = 1)
+        assertBundledAssetWithoutCaching()
+    }
 
-        // So does an answer that is not a JSON array.
-        status = 200
+    @Test
+    fun answerThatIsNotAJsonArrayFallsBackToTheBundledAssetWithoutCaching() {
         body = "<html>busy</html>"
-        category().clear()
-        DramaHelper.handleJsonData(context, url, key, file)
-        // The bundled asset holds the five countries listed above.
-        assertEquals(5, category().size)
-        assertEquals(-1L, prefs.getLong(key, -1))
-        assertFalse(file in context.fileList())
+        load(expectedHits = 1)
+        assertBundledAssetWithoutCaching()
+    }
 
-        // The other file name fills the second category from its own asset.
+    @Test
+    fun topSongFileFillsTheSecondCategoryFromItsOwnAsset() {
+        // An unusable answer makes the loader turn to the asset.
+        body = "<html>busy</html>"
         DramaHelper.handleJsonData(context, url, "core.drama.tuber.PREF_KEY_TOP_SONG", "top_song.json")
         // With top_song.json, category 1 is filled and category 0 is left alone.
-        assertEquals("Golden Hour Drive", HotVideoDataHolder.getInstance().getCategory(1)["United States"]!![0].name)
+        assertEquals("Golden Hour Drive", category(1)["United States"]!![0].name)
+        assertTrue(category(0).isEmpty())
     }
 }
